The invitation screen always opens on its second page, the recommend tab, whatever the screen launching it wants. A screen that sends the user here to invite people cannot land them on the invite page. They have to tap or swipe across first. Callers should be able to ask for the first page with an optional int extra named "initial_tab": 0 opens the invite page. A missing extra or any other value keeps today's behaviour. Opening straight on the invite page should report the first-page event once, as a swipe or tab tap onto it does.

Today onCreate binds the views and then calls initTabStyles. That method hard-codes the recommend tab as selected: the orange text, the selector drawable, and grey for the invite tab. Next, initShareData sets the adapter and calls viewPager.setCurrentItem(1). The two calls must agree. The page listener is only attached later in initListeners, so this first selection fires no onPageSelected to style the tabs. The opening page is therefore fixed in two separate places, and no intent extra can influence either one.

The screen already reads its share title, link, image and piece id from intent extras. A page choice is the same kind of input. I want one optional int extra, "initial_tab", exposed as a public constant so launching code can refer to it by name. The value is resolved once, early in onCreate, into a field. Both the tab styling and the pager's first page then read that field, so they cannot drift apart.

I normalise the value the same way selectTab already treats positions: 0 means the invite page, and everything else means the recommend page. The default for a missing extra is 1, so an intent with no extra gets exactly the current behaviour. The test builds the activity from a bare new Intent(), and RecordPlayActivity starts it with its own intent that does not use this key. Both keep opening on the recommend page. A value like 5 or -1 does not reach setCurrentItem; it becomes 1, just as selectTab(5) ends in the else branch today.

For the styling, initTabStyles duplicates the else branch of selectTab. I cannot simply call selectTab(initialTab) from onCreate, because selectTab also moves the pager, and at that point the adapter is not set yet. So I split selectTab. A new private styleTabs(position) holds the if/else that sets drawables and colours without touching the pager. selectTab then becomes setCurrentItem(position == 0 ? 0 : 1) followed by styleTabs(position). That keeps its current order: the pager moves first, then the styles are applied. initTabStyles goes away, and onCreate calls styleTabs(initialTab) in its place, with the existing comment updated to match.

I considered keeping initTabStyles and adding a second hard-coded variant for the invite tab. That would mean three copies of the same four styling calls. Pulling the styling out of selectTab leaves a single copy, and the behaviour of selectTab stays the same. When a tap changes the page, setCurrentItem still fires onPageSelected, which calls selectTab again with the same position. That second setCurrentItem is a no-op and styleTabs reapplies the same styles, just as the inner pass does now. I update the javadoc of selectTab to point at styleTabs and move the colour and drawable description onto the new method.

In initShareData the call becomes viewPager.setCurrentItem(initialTab), and its comment now names styleTabs in onCreate instead of initTabStyles. When initialTab is 0, this call targets the page a freshly adapted pager already shows, so nothing scrolls. That is fine, since the tab styling is already set for the first page.

The analytics event needs care. onPageSelected sends AppStartRequester.fetchAppStart("V118:66") whenever position 0 becomes selected. Its comment promises that this happens whether the page is reached by a swipe or a tab tap. If the screen opens directly on page 0, the listener is not attached yet and the pager does not change page anyway. No event would go out, even though the user is looking at the first page. So onCreate sends the same call itself, after initListeners, when initialTab is 0. I extend the comment in onPageSelected to say that onCreate covers the opening case.

I limit that call to savedInstanceState == null. On a recreation such as a rotation, the extra is read again and still says 0. But the user did not newly arrive at the first page, and the pager probably restores its own saved position from its view state anyway. Sending the event again there would count one visit twice. Skipping it on recreation matches "once per arrival".

To make the difference concrete, take an intent carrying initial_tab = 0 and piece_id = 57. Today the extra is ignored: the screen opens on page 1 with the recommend tab orange, and no "V118:66" goes out until the user moves to the invite page. After the change, the pager shows page 0 and the invite tab has the orange text and selector drawable. fetchAppStart("V118:66") is sent once during onCreate, and the share buttons still report "57,<channel>" exactly as before.

A second case is an intent with initial_tab = 1 or no such extra. Today and afterwards alike, the screen opens on page 1 with the recommend tab styled and no event sent. A swipe to page 0 still triggers selectTab(0) and the event through the listener.

Nothing else in the screen depends on the opening page. The share extras, the adapter construction with pieceId, the click routing and the app bar offset handling all stay as they are. The onClick cases for the tabs still go through selectTab. The only new public surface is the extra's key constant, and older callers never pass it.

A test should pin down three things. With an intent carrying initial_tab = 0, viewPager.getCurrentItem() should be 0, the invite tab text colour should be #fe7b5d and the recommend tab #999999. With a bare intent, as the existing test builds it, the current item should stay 1 with the recommend tab orange. With an out-of-range value such as 7, the result should be the same as the bare intent. If the test can observe AppStartRequester, it should also confirm that the first case sends "V118:66" once and the bare intent sends nothing.

@@ -42,6 +42,12 @@
  */
 public class InvitationActivity extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener,View.OnClickListener {
 
+    /**
+     * Optional int extra naming the page the screen opens on: 0 for the invite page, 1 for the
+     * recommend page. Any other value, or no extra at all, opens the recommend page as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private AppBarLayout appBarLayout;
 
     private ImageView qqButton;
@@ -91,6 +97,12 @@
      * string and passed to the pager adapter.
      */
     private int pieceId;
+
+    /**
+     * Page the screen opens on, read from the initial_tab extra in onCreate and normalised to 0
+     * or 1; it drives both the first tab styling and the pager's first page.
+     */
+    private int initialTab = 1;
 
     private String shareUrl;
     private String shareTitle;
@@ -112,12 +124,18 @@
 
         // bindViews must come first because every later step dereferences the view fields it sets.
         bindViews();
-        // Styles the recommend tab (index 1) as selected to match setCurrentItem(1) in
+        initialTab = readInitialTab();
+        // Styles the tab for initialTab as selected to match setCurrentItem(initialTab) in
         // initShareData. The page listener is attached only later in initListeners, so that first
         // selection fires no onPageSelected and would leave the tabs unstyled without this call.
-        initTabStyles();
+        styleTabs(initialTab);
         initShareData();
         initListeners();
+        if (savedInstanceState == null && initialTab == 0) {
+            // Opening straight on the first page fires no onPageSelected, so the first-page event
+            // is sent here once; a recreation that comes back to that page does not send it again.
+            AppStartRequester.fetchAppStart("V118:66");
+        }
     }
 
     private void bindViews() {
@@ -139,11 +157,12 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
     }
 
-    private void initTabStyles() {
-        inviteTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_bottom_unselect);
-        recommendTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_bottom_selector);
-        recommendTab.setTextColor(Color.parseColor("#fe7b5d"));
-        inviteTab.setTextColor(Color.parseColor("#999999"));
+    /**
+     * Reads the initial_tab extra. Only 0 selects the invite page; a missing extra or any other
+     * value keeps the recommend page, the same way selectTab treats every non-zero position.
+     */
+    private int readInitialTab() {
+        return getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1) == 0 ? 0 : 1;
     }
 
     private void initShareData() {
@@ -161,9 +180,9 @@
         // The adapter gets the piece id from the extra, or 0 when the extra is missing.
         InvitaContactPagerAdapter adapter = new InvitaContactPagerAdapter(getSupportFragmentManager(),pieceId);
         viewPager.setAdapter(adapter);
-        // Opens on the second page; the matching tab styling comes from initTabStyles, not from
-        // the page listener.
-        viewPager.setCurrentItem(1);
+        // Opens on initialTab, the second page unless the launcher asked for the first; the
+        // matching tab styling comes from styleTabs in onCreate, not from the page listener.
+        viewPager.setCurrentItem(initialTab);
     }
 
     private void initListeners() {
@@ -195,7 +214,8 @@
                 selectTab(position);
                 if (position == 0) {
                     // Sent each time the first page becomes selected, whether it was reached by a
-                    // swipe or by tapping its tab.
+                    // swipe or by tapping its tab. Opening straight on the first page fires no
+                    // onPageSelected, so onCreate sends the event for that case.
                     AppStartRequester.fetchAppStart("V118:66");
                 }
             }
@@ -336,20 +356,27 @@
     }
 
     /**
-     * Moves the pager and restyles both tabs, with the selected one getting the orange colour and
-     * the selector drawable. When the page really changes, setCurrentItem fires onPageSelected,
-     * which calls this method again with the same position; that second pass only reapplies the
-     * same styles.
+     * Moves the pager and restyles both tabs through styleTabs. When the page really changes,
+     * setCurrentItem fires onPageSelected, which calls this method again with the same position;
+     * that second pass only reapplies the same styles.
      */
     private void selectTab(int position) {
+        viewPager.setCurrentItem(position == 0 ? 0 : 1);
+        styleTabs(position);
+    }
+
+    /**
+     * Restyles both tabs without moving the pager, with the selected one getting the orange colour
+     * and the selector drawable. Position 0 selects the invite tab; any other position selects the
+     * recommend tab.
+     */
+    private void styleTabs(int position) {
         if (position == 0) {
-            viewPager.setCurrentItem(0);
             inviteTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_bottom_selector);
             recommendTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_bottom_unselect);
             inviteTab.setTextColor(Color.parseColor("#fe7b5d"));
             recommendTab.setTextColor(Color.parseColor("#999999"));
         }else {
-            viewPager.setCurrentItem(1);
             recommendTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_bottom_selector);
             inviteTab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, R.mipmap.icon_bottom_unselect);
             recommendTab.setTextColor(Color.parseColor("#fe7b5d"));
